The wake-up and sleep content history always shows every item of every day. To get from one day to an older one, a parent has to scroll past everything played in between, which is tedious when days are full. Let people tap a day's date to fold that day's items away, and tap again to bring them back. A folded day should show after its date how many items it hides. Days start unfolded, as today. Folding should survive pull-to-refresh, scrolling and screen rotation, so the list doesn't spring open again.

Today each row in the outer list binds a date label and a nested list of that day's items, and the nested list is always there. onBindViewHolder sets the text, hands the day to entriesAdapter and redraws it. Nothing in the row reacts to a touch on the date, and nothing can make a row shorter, so a full day takes up its full height whether or not anyone cares about it.

The header comment says the screen is a history grouped by day with older days appended at the end. That makes the date the natural thing to navigate by, and it is the one element that can stand for the whole day. So I make the date itself the control: a tap folds the day, another tap unfolds it. No new button or layout is needed, and the audio items keep their own click handling.

The first question is where the folded state lives. A flag on the row holder is wrong, because holders are recycled: a folded March 7 scrolled off the top could come back as an open day, while some other day inherits the fold. The state has to belong to the day and be read on every bind.

Putting it on the DayRecords object is no better. The comment on the loading method says a refresh replaces dayList, so the objects probably come back as new instances and any flag on them would be lost. It would also push a display concern into a model class that other screens probably use. I keep a separate set in the activity, collapsedDays, which a refresh has no reason to touch.

The set needs a key that survives a reload. The day's toString already serves as a list key elsewhere in this screen, but I don't know that it is the same text after a refresh, and it may depend on the contents. The raw timestamp is risky too, since the time of day on a record could differ between two loads. What the user sees on the label is a calendar day, so I key on exactly that.

dayKey therefore builds an integer from year, month and day of month. A record dated March 7, 2021 at 10:00 gives 2021 * 10000 + 3 * 100 + 7, which is 20210307, and the same day at 18:30 gives the same number. The year matters even though the label only receives month and day: March 7, 2020 gives 20200307, so folding one leaves the other alone. The Date getters are deprecated, but the label code uses the same family already, and sharing it means key and label always agree on which day it is.

Take March 7, 2021 with five items. Under the present lines the label is whatever some_day produces for 3 and 7, followed by five item rows, and tapping the label does nothing useful. Under the new lines the first bind looks exactly the same. After a tap, 20210307 is in the set, the nested list is GONE, and the label reads the same text followed by " (5)". A second tap removes the key and both label and list return to their original form.

The count is there because a bare date with nothing under it looks like a day without content. It also tells the user that something can be opened. I would prefer an arrow icon in principle, but that needs a drawable and skin handling, and the parenthesised number carries more information without any words to translate. The number comes from entriesAdapter.getItemCount(), so it is the same count the nested list works from.

That dependency fixes the order in onBindViewHolder: the adapter must get its new day before the label is written. If the label came first, a recycled holder would count the previous day's items, and a fresh holder would have no day at all. So the text setting moves below the adapter update, into showDay, and I leave a comment stating the reason. showDay also sets visibility in both branches, because a recycled holder that was last folded has to become visible again for an open day.

On a tap I call showDay for that holder only, instead of dayListAdapter.notifyDataSetChanged(). One row changes, so rebinding every visible row and its nested items is wasteful and may make artwork flicker. Changing the visibility requests a new layout, which lets the outer list remeasure the row. The click listener is set anew at each bind and captures the current day, so it cannot act on a day the holder showed earlier. It also avoids asking for an adapter position, which is worth avoiding with a custom list class. For showDay to reach the nested list, the local recyclerView in the holder's constructor has to become a field, and I call it entriesView.

A rotation probably recreates the activity, and the set would then start empty. I write it out in onSaveInstanceState as an integer list, which a Bundle supports directly, and read it back in onCreate before initView and the first load. Since the keys are calendar days and not positions, it does not matter that the days themselves arrive later. A key whose day is not loaded yet simply waits until that day is bound. Saving also covers the system reclaiming the activity in the background.

Callers are not affected. The schedule fragment opens this screen with a plain Intent for the class, and a fresh start has no saved state, so every day is unfolded as it is now. I add no extra and no remembered preference: folding is a reading aid for one visit, and finding days shut a week later would be confusing.

One thing to check by hand is loading older days while many are folded. If folded rows no longer fill the screen there may be nothing to scroll, and whether LoadMoreRecyclerView then still asks for more depends on its own trigger. In the worst case unfolding a day restores the scrolling, so nobody is stuck, but I want to see it on a tall screen. A day with no items can be folded as well and shows " (0)", which is harmless and true.

A test should pin down four things. Tapping a date hides its items and appends the count, and a second tap restores the exact earlier label. A folded day stays folded when a refresh delivers a new record for the same date with another time of day. A holder rebound from a folded day to an open one shows its list and a label without a count. Finally, recreating the activity with saved state keeps the same days folded, while a start without it shows everything open.

@@ -5,12 +5,16 @@
  * appends older days. dayList is shared by the outer adapter, the per-day nested adapters and
  * onItemSelected. onItemSelected finds a day's items by matching the day's toString against the
  * list key of the menu item.
+ * Tapping a day's date folds its items away or brings them back. The folded days are held in
+ * collapsedDays by calendar day, so folding outlasts a refresh, row recycling and recreation of
+ * the activity.
  */
 package com.iflytek.hi_panda_parent.ui.device.schedule;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,8 +41,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WakeUpSleepContentHistoryActivity extends BaseActivity
         implements BottomListDialog.OnItemSelectedListener {
@@ -65,6 +71,36 @@
 
     ArrayList<DayRecords> dayList = new ArrayList<>();
     DayListAdapter dayListAdapter;
+
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+
+    /**
+     * Keys from dayKey of the days whose items are folded away. Kept apart from dayList, so that
+     * replacing the loaded days leaves the folding as it was.
+     */
+    private final Set<Integer> collapsedDays = new HashSet<>();
+
+    /**
+     * Identifies the calendar day and ignores the time of day. Example: any time on
+     * March 7, 2021 gives 20210307.
+     */
+    private static int dayKey(DayRecords day) {
+        Date date = day.getDate();
+        // java.util.Date counts years from 1900 and months from zero.
+        return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+    }
+
+    private boolean isCollapsed(DayRecords day) {
+        return collapsedDays.contains(dayKey(day));
+    }
+
+    private void toggleCollapsed(DayRecords day) {
+        int key = dayKey(day);
+        // remove returns false when the day was not folded, and then it has to be folded now.
+        if (!collapsedDays.remove(key)) {
+            collapsedDays.add(key);
+        }
+    }
 
     /**
      * A refresh starts again from the newest day and replaces dayList; otherwise results are
@@ -145,14 +181,37 @@
         public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
             holder.getDialog2();
             DayRecords day = dayList.get(position);
-            // java.util.Date months are zero-based, hence +1. Example: March 7 gives getMonth() 2,
-            // so the label shows 3 and 7.
-            holder.dateView.setText(getString(R.string.some_day,
-                    day.getDate().getMonth() + 1, day.getDate().getDate()));
             // A recycled holder keeps its nested adapter, so the new day is swapped in and the
             // inner list is redrawn.
             holder.entriesAdapter.day = day;
             holder.entriesAdapter.notifyDataSetChanged();
+            // Must follow the swap above, because the label of a folded day counts the entries
+            // of the nested adapter.
+            showDay(holder, day);
+            holder.dateView.setOnClickListener(view -> {
+                toggleCollapsed(day);
+                // Only this row changes, so the other rows are not bound again.
+                showDay(holder, day);
+            });
+        }
+
+        /**
+         * Sets the date label and shows or hides the day's items. A folded day has the number of
+         * hidden items after its date. Example: five hidden items add " (5)".
+         */
+        private void showDay(DayViewHolder holder, DayRecords day) {
+            // java.util.Date months are zero-based, hence +1. Example: March 7 gives getMonth() 2,
+            // so the label shows 3 and 7.
+            String label = getString(R.string.some_day,
+                    day.getDate().getMonth() + 1, day.getDate().getDate());
+            if (isCollapsed(day)) {
+                holder.entriesView.setVisibility(View.GONE);
+                holder.dateView.setText(label + " (" + holder.entriesAdapter.getItemCount() + ")");
+            } else {
+                // A recycled holder may still be hidden from a folded day.
+                holder.entriesView.setVisibility(View.VISIBLE);
+                holder.dateView.setText(label);
+            }
         }
 
         @Override
@@ -162,6 +221,7 @@
 
         private class DayViewHolder extends RecyclerViewSkinViewHolder {
             private TextView dateView;
+            private RecyclerView entriesView;
             private DayEntriesAdapter entriesAdapter;
 
             /**
@@ -171,11 +231,11 @@
             private DayViewHolder(@NonNull ViewGroup parent) {
                 super(parent, R.layout.item_wake_up_sleep_content);
                 dateView = itemView.findViewById(R.id.tv_item_date);
-                RecyclerView recyclerView = itemView.findViewById(R.id.rv_item_singles);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+                entriesView = itemView.findViewById(R.id.rv_item_singles);
+                entriesView.setHasFixedSize(true);
+                entriesView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
                 entriesAdapter = new DayEntriesAdapter();
-                recyclerView.setAdapter(entriesAdapter);
+                entriesView.setAdapter(entriesAdapter);
             }
 
             @Override
@@ -224,10 +284,23 @@
         setContentView(R.layout.activity_wake_up_sleep_content_history);
         // A missing extra defaults to wake-up mode.
         isWakeUpMode = getIntent().getBooleanExtra("boolean", true);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedDays =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_DAYS);
+            if (savedDays != null) {
+                collapsedDays.addAll(savedDays);
+            }
+        }
         initView();
         // Must follow initView, because refreshStyle uses refreshLayout, which initView assigns.
         refreshStyle();
         loadHistory(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_DAYS, new ArrayList<>(collapsedDays));
     }
 
     @Override
